A payment row whose kind is missing, or is not one of phone, ele, wather and gas, is still bound as if it could be paid. It can show a recycled row's name, and its taps lead nowhere useful. Such a row should bind safely, keep its place and icon, show no stale name, offer no pay or sign buttons and ignore taps. The four known kinds must behave as before.

In onBindViewHolder the kind is copied straight from hisModel.kind into type, with no check that it is present or one we know. Further down, mTvPayOrBind gets its click listener for every row, whatever type holds. The kind is data the adapter does not control, so a null or a new string is a realistic input. A null probably fails during binding, since type goes on to string comparisons. An unknown string probably gets through, but with no router to open and, on an unbound row, no name of its own.

I deal with this in two steps. At the top, a null kind becomes the empty string, so there is one "unknown" case instead of two, and mTvname is blanked before anything else writes to it. Then, just before the listeners, I test type against the four kinds that have a route. If none matches, both buttons are hidden, the three listeners are cleared and binding ends there. The divider is already settled by that point, so an early return does not cost the row its line.

Refusing a null router at the moment of the tap would be smaller, but it leaves buttons on screen that do nothing, and a logged-out user would probably still be sent to log in first. Dropping unknown rows from the list is worse: the icon is pics.getDrawable(position), so removing a row shifts every later row onto another row's icon. The fragment also passes its own modelList to both the constructor and resetData, so filtering would have to touch a list it holds. Keeping the row and making it inert avoids both.

Recycling is the part that needs care. A holder that last showed a gas row still carries that row's listeners, so skipping the new ones is not enough; they have to be set to null, or a tap acts on the old item. In the other direction, a holder that hid mTvPayOrBind for an unknown kind has to show it again for a known one, which is why it is set to VISIBLE on the normal path. mTvPay probably has its visibility set in each known branch already, and that is worth confirming. The comment on hisModel says a rebind installs fresh listeners, which is no longer always so, and it needs to say that they may be cleared.

Take an unbound row with kind "water". Today type is "water" and the row still receives a listener; afterwards hasRoute is false, the name is blank, both buttons are GONE and a tap does nothing. With kind null, type is null today and "" afterwards, with the same inert result. With "gas", hasRoute is true and the listeners are installed as now. A test should bind one holder to "gas", then to "water", then to "gas" again, checking name, button visibility and taps each time, and should bind a null kind both bound and unbound.

@@ -86,10 +86,14 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
        // Final because the three click listeners created below capture it; each listener acts on
-       // the item bound now, and a later rebind installs fresh listeners.
+       // the item bound now, and a later rebind installs fresh listeners or clears them.
        final LifePaymentModelInfo hisModel = mListData.get(position);
         String isbanded = hisModel.binding;
-        String type = hisModel.kind;
+        // A missing kind is handled like an unknown one: "" matches none of the four kinds.
+        String type = hisModel.kind != null ? hisModel.kind : "";
+        // Cleared first, because an unbound row of unknown kind sets no name below and a recycled
+        // holder would go on showing the previous row's name.
+        holder.mTvname.setText("");
         // Set before the bound/unbound branch, so every row gets its icon whatever its binding
         // state.
         holder.imageView.setBackground(pics.getDrawable(position));
@@ -214,6 +218,21 @@
         }else {
             holder.mViewLine.setVisibility(View.GONE);
         }
+        // Only these four kinds have a page to open. Any other row keeps its place and icon but
+        // shows no buttons, and the listeners a recycled holder still carries are cleared so that
+        // a tap cannot act on the previous row's item.
+        boolean hasRoute = type.equals("phone") || type.equals("ele")
+                || type.equals("wather") || type.equals("gas");
+        if(!hasRoute){
+            holder.mTvPayOrBind.setVisibility(View.GONE);
+            holder.mTvPay.setVisibility(View.GONE);
+            holder.mTvPayOrBind.setOnClickListener(null);
+            holder.mTvPay.setOnClickListener(null);
+            holder.rootLay.setOnClickListener(null);
+            return;
+        }
+        // Shown again here, since the holder may last have been bound to a row without a route.
+        holder.mTvPayOrBind.setVisibility(View.VISIBLE);
         // The route here depends on paymentData.signType, not on the binding flag, so an unbound
         // utility row with no paymentData takes the not-signed route; type is the local captured
         // at bind time.
